The create-password step lets people submit a form they have not finished. Tapping the button, or pressing Go on the confirm field, sends the request even when one or both passwords are empty, and Go can still submit while a request is running. An error from a previous attempt also stays on screen while the user is correcting the fields.

Please make the button usable only once both fields contain something and nothing is loading. Go on an incomplete form should put the cursor in the first empty field, and Go during loading should do nothing. Editing either field should clear the old error. Any other password rules stay where they are.

Both ways of submitting, the Go action on `confirmPasswordEt` and the click on `resetPasswordBtn`, call `createPassword()` directly. That function empties the error text, reads both fields and hands the strings to `mViewModel.createUserPassword` whatever they hold. The comment above the call says so itself: no checking happens here. An untouched form is therefore as submittable as a complete one, and the user only learns otherwise from whatever the view model answers, which is probably an error message.

The button's state is tied to loading alone. `render` calls `onDisable()` for a loading model and `onEnable()` for any other, and `onEnable()` always calls `enable(true)` on the button without looking at the fields. Go has no such switch at all: its handler goes straight to `createPassword()`, which never asks whether a request is already running. The host may well block touches during loading through `disableInteraction`, but I would rather not have the keyboard path depend on that.

Two facts decide whether submitting makes sense: is something loading, and is a field still empty. I keep the first in `mIsLoading`, set in `render` before the branch, and compute the second on demand in `firstEmptyField()`. `updateSubmitButton()` combines them and is the place that decides whether the button may come back. `onEnable()` calls it instead of enabling unconditionally, so the end of a request cannot turn the button on over an empty form.

The button also has to react to typing, so one `TextWatcher` is attached to both fields. After each change it hides the old error and recomputes the button. The platform interface is enough here; the two callbacks I do not need are one-liners, and I avoid leaning on a library extension that this fragment does not otherwise import. I also call `updateSubmitButton()` once at the end of `initListeners()`, because no text change has happened yet on a fresh form and I don't want to rely on a first emission arriving.

Disabling the button does nothing for the Go key, so `createPassword()` needs its own check. While loading it returns at once. With an empty field it requests focus on that field and returns, which is more helpful than silently ignoring the key: someone who filled only the confirmation lands in the first field. I return `View?` from the helper because the caller only needs to compare it with null and focus it.

Take "secret1" in the first field and nothing in the confirmation. Today a tap passes password "secret1" and confirmPassword "" to the view model. With the change `firstEmptyField()` returns `confirmPasswordEt`, the button is disabled, and Go keeps the cursor in the confirmation without a request. Once the user types "s" there, the helper returns null and the button is enabled. Submitting then sends "secret1" and "s", exactly as it would today, and the mismatch is left for the view model to judge.

I deliberately stop at emptiness. Comparing the two values here, or demanding a length, would duplicate rules that probably live in the view model, and a disabled button gives no explanation for a mismatch, whereas an error message does. For the same reason I use `isNullOrEmpty` rather than a blank check: a password of two spaces is passed on as typed today and still is. The comment about no checking becomes false, so it now says that only emptiness is handled above.

Recreating the view needs some care. When the platform restores the saved text into the fields, the watcher fires and hides the error. The observer on `viewLifecycleOwner` should receive its latest model after that, when the view reaches the started state, so an error carried by that model is shown again and the button is recomputed from the restored text. An error the user had already cleared by typing can thus reappear after a rotation, because the model still holds it. That is no worse than today, and fixing it would mean changing the view model.

Typing during a request is the other case to watch. The watcher would otherwise re-enable the button as soon as both fields had content, but `mIsLoading` is still true, so `updateSubmitButton()` takes the disabling branch. I assume that calling `disable(true)` repeatedly is harmless, which is probably so for an extension of that name, though it is worth a quick check. For callers nothing moves: `SignInActivity` still creates the fragment through `newInstance(email, userId, portalId)`, and injection is untouched.

A test should pin down the button as disabled on a fresh form, still disabled with only one field filled, enabled with both filled, and disabled again when one is emptied. It should check that Go with an empty first field focuses that field and never calls `createUserPassword`, and that Go during loading does not call it either. Two more cases matter: a non-loading model arriving over empty fields must leave the button disabled, and an error shown by `render` must vanish on the next keystroke in either field.

@@ -3,12 +3,15 @@
  * through the keyboard Go action or the button. Submission passes the email, user id and portal id
  * from the newInstance arguments to the shared CreatePasswordViewModel, along with both passwords.
  * That view model's LiveData drives render, which toggles loading, shows or clears an error, and
- * calls the host's SignInPasswordListener.
+ * calls the host's SignInPasswordListener. The button is usable only while both fields hold text
+ * and nothing is loading; editing either field clears the last error.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,26 @@
      */
     private lateinit var mListener: SignInPasswordListener
 
+    /**
+     * Loading state of the last rendered model; submitting is blocked while it is true.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Shared by both password fields: any edit makes the last error outdated and may complete or
+     * empty the form.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            updateSubmitButton()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +111,26 @@
         with(binding) {
             confirmPasswordEt.onKeyboardGoActionClicked { createPassword() }
             resetPasswordBtn.onClick { createPassword() }
-        }
+            setPasswordEt.addTextChangedListener(mPasswordWatcher)
+            confirmPasswordEt.addTextChangedListener(mPasswordWatcher)
+        }
+        updateSubmitButton()
     }
 
     private fun createPassword() {
+        // The keyboard Go action gets here even while the button is disabled.
+        if (mIsLoading) return
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
         // Clears the old message before submitting; visibility is left to the next render.
         binding.txtError.text = ""
         val email = getEmail()
          val password = binding.setPasswordEt.text.toString()
         val confirmPassword = binding.confirmPasswordEt.text.toString()
-        // No checking happens here; both raw strings go to the view model as typed.
+        // Only emptiness is checked above; both raw strings go to the view model as typed.
         mViewModel.createUserPassword(email = email, confirmPassword = confirmPassword, password = password, userId = getUserId(), portalId = getPortalId())
     }
 
@@ -108,8 +141,9 @@
     }
 
     private fun render(uiModel: CreatePasswordUIModel) {
-        // Every emission sets the enabled state, so a model that is not loading always re-enables
-        // the button and the host.
+        // Every emission sets the enabled state: a model that is not loading always re-enables
+        // the host, and the button too if both fields are filled.
+        mIsLoading = uiModel.showLoading
         if (uiModel.showLoading) onDisable() else onEnable()
         // The error is a string resource id; a null error hides and empties the message.
         uiModel.error?.let {
@@ -129,9 +163,27 @@
     }
 
     private fun onEnable() {
-        binding.resetPasswordBtn.enable(true)
+        updateSubmitButton()
         mListener.disableInteraction(false)
         binding.progressResetPassword.visible(false)
+    }
+
+    private fun updateSubmitButton() {
+        if (mIsLoading || firstEmptyField() != null) {
+            binding.resetPasswordBtn.disable(true)
+        } else {
+            binding.resetPasswordBtn.enable(true)
+        }
+    }
+
+    /**
+     * Returns the first password field without text, or null when both are filled. Spaces count as
+     * text.
+     */
+    private fun firstEmptyField(): View? = when {
+        binding.setPasswordEt.text.isNullOrEmpty() -> binding.setPasswordEt
+        binding.confirmPasswordEt.text.isNullOrEmpty() -> binding.confirmPasswordEt
+        else -> null
     }
 
     /**
